A medical enrolment record carries its three assistance categories twice, as arrays and as flat strings, and leaves every caller to derive one form from the other. A record can therefore hold choices in one form and nothing, or something stale, in the other. Let the record itself convert all three categories in either direction, on request and with a separator the caller picks. Blank entries should drop out, and an unset category should stay unset. An entry that could not be read back must be refused with the record unchanged. Existing getters and setters must behave as they do today.

The class comment states the gap plainly: the three assistance categories exist as String arrays and as flat strings, nothing keeps the two in step, and code that fills one form must derive the other itself. The comment above getIdentityCityStr says the same from the other side, that setting or reading the string never touches identityCity. So the record knows it holds one fact in two shapes and offers no help in moving between them.

With identityCity set to an array of "1" and "3" and nothing else done, getIdentityCityStr returns null. The getter hands back its field, and no step connects that field to the array. If the string already held "2" from an earlier load, it would go on saying "2" while the array says "1" and "3". Any caller that reads the wrong form gets a wrong answer without any sign of it.

Records of this type are handed to updateMedical and updatePension in the service layer, so more than one operation works from the same bean. Each probably needs one particular form filled, and which one still has to be checked there. That is a good reason to put the conversion on the record, where the three pairs of fields sit, so that each piece of code does not need its own loop for three categories.

The tempting answer is to make the setters do it, so that setIdentityCity also writes identityCityStr and the other way round. I decide against that. It would change what existing callers get from plain accessors, and the result would depend on the order in which the setters run. A binding framework that populates the bean by property name probably gives no useful promise about that order, so a null flat string arriving last could wipe an array that had just been filled.

Setters would also have to know the separator, and nothing in the class says what it is. The flat strings may well be stored somewhere, so guessing a comma could quietly disagree with saved data. I therefore make conversion an explicit call and take the separator as an argument: joinIdentities goes from arrays to strings, splitIdentities from strings to arrays. Neither name starts with get or set, so neither looks like a bean property to tools that scan for them.

The separator is a char and not a String. A String would need guarding against null and against the empty string, and a separator of several characters brings a subtler problem: with two bars as separator, an entry ending in one bar passes a containment check and still splits in the wrong place. A single character has none of these cases, and it probably covers any list of short codes.

Both methods handle all three categories at once. The risk with a method per category is that someone converts two and forgets the third, which leaves the same half-filled record as today. Since the three pairs are alike in shape, one private join and one private split serve them all, and the public methods only say which field feeds which.

Null needs care. A form with no box ticked probably submits nothing for that category, so the array is null. Joining then sets the string to null even if it held something before. Keeping the old string might look kinder, but it would preserve a choice that is no longer made. The target always mirrors the source, and the comments say that earlier values are replaced, because calling the wrong direction on a half-filled record does lose data.

A null array and an empty one stay distinct. Null joins to null, an array with nothing to write joins to the empty string, and those split back to null and to an array of length zero. Null or empty entries inside an array are skipped, and so are empty pieces in a string, since an empty piece names no category. I do not trim spaces, because the record otherwise keeps what it is given and a silent trim would alter an entry.

For the first example, after joinIdentities(',') the array of "1" and "3" gives "1,3" from getIdentityCityStr, where today it gives null. In the other direction, a flat string "2,,5," leaves getIdentityCity at null today if no array was set; after splitIdentities(',') it returns "2" and "5", with the doubled and trailing commas contributing nothing.

An entry that contains the separator cannot survive the round trip: "1,3" as one entry would come back as two. Joining throws IllegalArgumentException in that case, because storing an ambiguous string is worse than stopping. The message names the field and the separator but leaves out the entry itself, since this is assistance data about a person and has no need to end up in a log. All three strings are computed before any is assigned, so a bad third category does not leave the first two updated.

Splitting could lean on String.split, but that takes a regular expression, and a bar as separator would then match the empty string and cut between every character. Quoting the pattern would cure that, yet the empty pieces would still need filtering afterwards. A small loop over indexOf does both jobs in one pass, and the language level stays modest: a StringBuilder and an ArrayList, with java.util imports for the list.

Array sharing remains as described on getIdentityCity. Splitting builds a fresh array and puts it in the field, so an array a caller passed in earlier is replaced and never written into. That getter's comment says the value is null until set, which is no longer the whole story, so it has to mention splitting as well. The class comment, the note on the flat fields and the one on getIdentityCityStr also need to point to the new calls, while still saying that the setters do not synchronise anything.

Tests should pin down a round trip for all three categories with distinct values, so that a crossed pair of fields shows up at once. They should cover null, an empty array, blank entries, a trailing separator, and a bar as separator. One more should put an entry containing the separator in identityJuvenile and assert that the exception is thrown and that all three strings keep their earlier values. A last one should confirm that calling only a setter leaves the other form untouched, since that is the behaviour existing callers rely on.

@@ -2,12 +2,16 @@
  * Carries one medical-insurance enrolment record as a mutable bean. It holds record and person
  * ids, area and organisation codes, identity and certificate data, residence and guardian details,
  * the payment type, three assistance categories and the managing organisation's confirmation. The
- * three categories appear twice, as String arrays and as flat strings, and nothing in this class
- * keeps the two forms in step, so code that fills one form must derive the other itself. Each
+ * three categories appear twice, as String arrays and as flat strings. The setters do not keep the
+ * two forms in step; code that fills one form calls joinIdentities or splitIdentities to derive
+ * the other. Each
  * accessor reads or writes its field directly, and the array accessors pass the same array object
  * in and out.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medical extends BaseObject {
 	private static final long serialVersionUID = 1L;
@@ -70,15 +74,16 @@
 	// 数据处理用
 	private String identityCityStr;
 	/**
-	 * Like identityCityStr, these hold a flat form of an assistance array that is set separately
-	 * from the array itself.
+	 * Like identityCityStr, these hold a flat form of an assistance array. Each is set separately
+	 * from the array itself, or filled from it by joinIdentities.
 	 */
 	private String identityCountryStr;
 	private String identityJuvenileStr;
 
 	/**
-	 * Setting or reading this string never touches identityCity, and the reverse holds too, so
-	 * each form must be updated on its own.
+	 * Setting or reading this string never touches identityCity, and the reverse holds too. To
+	 * bring the two forms into step, call joinIdentities after filling the arrays, or
+	 * splitIdentities after filling the strings.
 	 */
 	public String getIdentityCityStr() {
 		return identityCityStr;
@@ -256,7 +261,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes this record;
-	 * it is null until set.
+	 * it is null until set, or until splitIdentities fills it from a non-null string.
 	 */
 	public String[] getIdentityCity() {
 		return identityCity;
@@ -292,6 +297,34 @@
 		this.identityJuvenile = identityJuvenile;
 	}
 
+	/**
+	 * Fills the three flat strings from the three arrays, with the separator between entries. Null
+	 * and empty entries are left out. A null array gives a null string, and an array with nothing
+	 * to write gives an empty one. Earlier values of the strings are replaced.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; no string changes then
+	 */
+	public void joinIdentities(char separator) {
+		// 全部转换成功后再赋值
+		String city = join("identityCity", identityCity, separator);
+		String country = join("identityCountry", identityCountry, separator);
+		String juvenile = join("identityJuvenile", identityJuvenile, separator);
+		this.identityCityStr = city;
+		this.identityCountryStr = country;
+		this.identityJuvenileStr = juvenile;
+	}
+
+	/**
+	 * Fills the three arrays from the three flat strings, cutting at each separator. Empty pieces
+	 * are left out. A null string gives a null array, and a string without entries gives an empty
+	 * one. Earlier arrays are replaced by new ones, not written into.
+	 */
+	public void splitIdentities(char separator) {
+		this.identityCity = split(identityCityStr, separator);
+		this.identityCountry = split(identityCountryStr, separator);
+		this.identityJuvenile = split(identityJuvenileStr, separator);
+	}
+
 	public String getManageOrg() {
 		return manageOrg;
 	}
@@ -330,4 +363,47 @@
 		this.identityCard = identityCard;
 	}
 
+	/**
+	 * Refuses an entry that holds the separator, because split would cut it in two.
+	 */
+	private static String join(String field, String[] entries, char separator) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException(
+						field + " has an entry that contains the separator '" + separator + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static String[] split(String joined, char separator) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= joined.length()) {
+			int end = joined.indexOf(separator, start);
+			if (end < 0) {
+				end = joined.length();
+			}
+			if (end > start) {
+				entries.add(joined.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 }
